The 返すとき menu only sets its screen state when it is created. Which repayment rows show is read from the saved preferences once, and the footer buttons are enabled or disabled once. A footer tap then disables the tapped button and enables the hamburger button. If the screen comes back to the foreground without being recreated, it shows a disabled footer button and possibly stale rows. Each time the screen comes forward, the rows should match the current preferences and the footer should look as it did on first display. A row that is absent from the layout should also not crash the screen.

At the moment `onCreate` does all of the screen's state setup in one pass. `setOnClickListenerOrigin` attaches the row listeners and also decides each row's visibility from the preference values it reads at that moment. `setBottomMenu(R.id.btn_hamburger_menu)` then disables the hamburger button and enables the other four footer buttons. `onResume` only reports the view to Karte. Nothing after creation puts the rows or the footer back in line with the current state.

The footer is where this shows most clearly. The dashboard, お知らせ and 収入証明 cases in `onClick` each call `setBottomMenu` with the tapped button's id before moving away. For example, tapping お知らせ disables `btn_oshirase` and enables dashboard, ルフィア, 収入証明 and the hamburger button. Whether this activity stays in the back stack probably depends on how `moveActivityNoEffect2` treats its third argument, and that still has to be checked. If the user ever comes back to it, though, the お知らせ button is dead and the hamburger button is live. A hamburger tap falls into the `default` branch and does nothing, so the footer both looks wrong and blocks a real destination. The screen has no path that re-enables the tapped button short of being recreated.

The rows have the same shape of problem. Their visibility comes from `pref_ham_hensaibi_enki`, `pref_ham_hensaibi_henkou`, `pref_ham_hikiotoshi_kouza` and `pref_ham_hensai_simulation`, and those are read exactly once. Say `pref_ham_hensaibi_enki` holds the display_ok value when the screen is created, and some other screen later stores a different non-empty value. Under the present code `cl_enki_kongetu` stays visible until the activity is destroyed and rebuilt. After the change, the next `onResume` re-reads the value, hits the else branch and sets the row to `View.GONE`.

There is also a plain defect in the same loop. The listener attach is guarded with `if (cl != null)`, but the next lines call `cl.setVisibility(View.GONE)` and possibly `VISIBLE` with no guard. A layout variant without one of the five rows therefore throws a NullPointerException in `onCreate`. Once visibility is refreshed on every resume, that crash would come from `onResume` as well. So the refresh has to skip a missing row the same way the listener loop already does.

`onResume` is the right hook because it also runs right after `onCreate` on first display. Moving the footer reset and the visibility check there keeps the first-display result identical and adds the correction on every later return. Calling `setOnClickListenerOrigin` again from `onResume` would also work, but it would reattach listeners every time for no reason. Listeners do not go stale, so their registration stays in `onCreate`. Only the parts that depend on changing state move.

That means splitting `setOnClickListenerOrigin`. It keeps its name and its listener-only job, so nothing that expects it is disturbed. A new private method reads the statuses and sets each row's visibility. Both need the same row ids in the same order. Duplicating the array would invite the two copies to drift apart, so the ids become a single `ROW_IDS` field. The existing warning that position k of the rows pairs with position k of the statuses moves to that field, and the second index `j`, which always equalled `i`, goes away.

The visibility rule itself does not change. A row is hidden first. It is made visible only when its status is non-null, non-empty and equal to `pref_value_display_ok` or `pref_value_display_skip`. The bank-transfer row still gets the skip resource string in place of a stored value, so it always shows. I keep the same two-step hide-then-show form, so no outcome depends on a fresh reading of the comparisons.

For the footer, `onResume` calls `setBottomMenu(R.id.btn_hamburger_menu)`, the same call `onCreate` makes today. After an お知らせ tap and a return, the buttons end up as dashboard, お知らせ, ルフィア and 収入証明 enabled and the hamburger disabled. That is exactly the first-display state. The footer cases in `onClick` keep disabling the tapped button before the move, so a double tap during the transition is still blocked.

One ordering detail: today `setBottomMenu` runs before `setNoticeBadge` and `setProofBadge`. After the change the badges are drawn in `onCreate` and the footer enabling happens afterwards in `onResume`. The badges are probably separate views and do not depend on the buttons' enabled flag, but that still has to be checked in the base class. I leave the badge calls where they are rather than repeating them on every resume. Whether they are safe to call more than once is not something I can settle from this screen.

Several comments become false and need mending. The header says `onCreate` sets everything up once and `onResume` only reports to Karte. The dashboard case says the hamburger button was disabled by `onCreate`. The note in the 返済シミュレーション case points to the row order "used in `setOnClickListenerOrigin`", and that order now lives in `ROW_IDS`. The comment in `onResume` about one Karte view per resume stays true and only gains the new duties.

The callBrowser indices are outside this task. The simulation row still passes 4 and the withdrawal-account row still passes 3, and their positions in `ROW_IDS` are the same. Those indices are an agreement with `BrowserWrapper` and not with the row array, so they stay untouched.

A test should cover three things. First, tap a footer button that moves away, then drive the activity through pause and resume: the tapped button must be enabled again and the hamburger disabled. Second, change one of the four row preferences between pause and resume: that row's visibility must follow the new value, while the bank-transfer row stays visible regardless. Third, with a layout lacking one row id, creation and resume must complete without an exception, and the other rows must still be set.

@@ -1,10 +1,11 @@
 /*
  * Shows the menu screen titled 返すとき. Repayment rows are shown or hidden from saved preference
  * values, and a tap on a row logs a Firebase event and hands a row index and this screen's
- * category to BrowserWrapper. onCreate sets everything up once: the title, the row listeners and
- * visibility, the back and footer listeners, then it disables the footer's hamburger button and
- * draws the badges. onResume reports the view to Karte each time the screen comes forward. Footer
- * taps disable the tapped button, add the dismiss flag to the proof-badge bundle and move to
+ * category to BrowserWrapper. onCreate sets up the title, the row, back and footer listeners and
+ * the badges once. Each time the screen comes forward, onResume re-reads the row visibility from
+ * the preferences, resets the footer so only its hamburger button is disabled, and reports the
+ * view to Karte. Footer taps disable the tapped button, add the dismiss flag to the proof-badge
+ * bundle and move to
  * another activity, while the back button only finishes this one.
  */
 package jp.co.renrefen.caltavik.activity;
@@ -35,6 +36,18 @@
      * screen passes 1 instead.
      */
     private final int mCategory = 2;
+
+    /**
+     * Repayment rows in display order. Position k pairs with position k of the statuses read in
+     * refreshRowVisibility, so adding or reordering a row means changing both together.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.cl_enki_kongetu,
+            R.id.cl_enki_maituki,
+            R.id.cl_furikomisaki,
+            R.id.cl_hikiotosi_touroku,
+            R.id.cl_hensai_sim
+    };
 
     // FireBase
     private FirebaseAnalytics analytics;
@@ -59,12 +72,10 @@
 
         // 画面タイトルの設定
         setActionBarTitle();
-        // 画面構成品目の表示設定
+        // 画面構成品目のリスナー設定（表示可否と下部ボタンはonResumeで設定）
         setOnClickListenerOrigin();
         // 共通処理
         setOnClickListener();
-        // 下部ボタン設定
-        setBottomMenu(R.id.btn_hamburger_menu);
         // 通知バッジ設定
         setNoticeBadge();
         // エビデンスバッジ設定
@@ -76,9 +87,14 @@
      */
     @Override
     protected void onResume(){
-        // Runs on every return to the foreground, not only after onCreate, so Karte records one
-        // view per resume.
+        // Runs on every return to the foreground, not only after onCreate, so the rows and footer
+        // are brought back in line each time and Karte records one view per resume.
         super.onResume();
+
+        // 画面構成品目の表示設定（復帰時も設定値を読み直す）
+        refreshRowVisibility();
+        // 下部ボタン設定（遷移時に変更した状態を戻す）
+        setBottomMenu(R.id.btn_hamburger_menu);
 
         // Karte
         Tracker.view(this.getString(R.string.view_name_karte_hamburgermenu_kaesu), this.getString(R.string.view_title_karte_hamburgermenu_kaesu));
@@ -132,7 +148,7 @@
                 try {
                     // Index 4 here and 3 for the withdrawal-account row below, so the index passed
                     // to callBrowser does not follow the row order used in
-                    // setOnClickListenerOrigin.
+                    // ROW_IDS.
                     callBrowser(4);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -157,7 +173,8 @@
             case R.id.btn_dashboard:
                 analytics.logEvent(this.getString(R.string.firebase_string_footer_home), null);
                 // Disables the dashboard button and re-enables the others, including the hamburger
-                // button that onCreate disabled, before the move.
+                // button that onResume disabled, before the move; onResume restores the footer if
+                // this screen comes forward again.
                 setBottomMenu(R.id.btn_dashboard);
                 // Adds the dismiss flag, set to true, to the proof-badge bundle that
                 // moveActivityNoEffect2 receives; the お知らせ and 収入証明 cases do the same.
@@ -209,15 +226,19 @@
      * ボタンにイベントリスナーを追加
      */
     private void setOnClickListenerOrigin() {
-        // Position k here pairs with position k in statuses, so adding or reordering a row means
-        // changing both arrays together.
-        int[] clIds = {
-                R.id.cl_enki_kongetu,
-                R.id.cl_enki_maituki,
-                R.id.cl_furikomisaki,
-                R.id.cl_hikiotosi_touroku,
-                R.id.cl_hensai_sim
-        };
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            // イベントリスナーの張り付け
+            View cl = findViewById(ROW_IDS[i]);
+            if (cl != null) {
+                cl.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * 画面構成品目の表示可否を設定
+     */
+    private void refreshRowVisibility() {
         // Reads each row's stored display setting; the bank transfer row gets the display_skip
         // resource string instead, so it always passes the check below.
         PreferenceUtil preferenceUtil = new PreferenceUtil(this);
@@ -229,16 +250,14 @@
                 preferenceUtil.getPrefSettingString(R.string.pref_ham_hikiotoshi_kouza),
                 preferenceUtil.getPrefSettingString(R.string.pref_ham_hensai_simulation),
         };
-        // i and j always advance together, so j indexes statuses in step with clIds.
-        for (int i = 0, j = 0; i < clIds.length; i++, j++) {
-            // イベントリスナーの張り付け
-            int clId = clIds[i];
-            View cl = findViewById(clId);
-            if (cl != null) {
-                cl.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View cl = findViewById(ROW_IDS[i]);
+            // Rows absent from the layout are skipped, as in setOnClickListenerOrigin.
+            if (cl == null) {
+                continue;
             }
             // レイアウト表示可否チェック
-            String status = statuses[j];
+            String status = statuses[i];
             // The row is hidden first, so a null or empty status leaves it gone.
             cl.setVisibility(View.GONE);
             if (status != null && !status.equals("")) {
